The kinetic relocator can't be automated sensibly. Hoppers and pipes treat it as a plain inventory, so they can push anything valid into any slot and pull any stack out of it. That includes crystals, the EO item and a half-charged capsule. A stack that leaves this way may also carry a stale "currentEnergy" value, because the machine only writes its cached charges back every 40 ticks.

Wanted: face-aware automation. Crystals go in from the top. The EO item and the capsule go in from the sides. Only a fully charged capsule can be taken from the bottom. Any EO item or capsule that leaves the machine should carry its latest charge.

Today the class implements IInventory and ITickable only. Automation therefore sees one flat six-slot inventory. Insertion is filtered only by func_94041_b, which accepts crystals for slots 0–3, an EOItem for slot 4 and an EnergyCapsule for slot 5. Nothing controls extraction at all. A hopper under the machine can pull crystals back out of slots 0–3. It can also take the EO item out of slot 4 in the middle of a charge, and it can take a capsule the moment it lands in slot 5. That makes the machine useless as a step in an automated line, even though its job of turning crystals into charged capsules is exactly what you would want to automate.

The second half of the problem is the charge cache. EOCharge and energyCapsuleCharge are fields that mirror the items' "currentEnergy" tags. func_73660_a writes them back only when tick % 40 == 0, when a store is full, when the EO is drained, or on func_145841_b. When a stack is taken out through func_70298_a or func_70304_b, nothing writes the cache into that stack first. The container probably calls saveEnergyCapsule and saveEnergyStorage(true) around slot clicks, which covers players using the GUI. A hopper never goes through the container, though, so whatever the tag held at the last save is what leaves.

The natural fix is ISidedInventory. It extends IInventory, so every existing caller that treats the tile as an inventory keeps working. Vanilla hoppers probably already consult its three methods: func_180463_a for the slots on a face, func_180462_a for insertion and func_180461_b for extraction. The layout follows the machine's flow. The top face offers slots 0–3 for crystals. The four horizontal faces offer slots 4 and 5 so an EO item or an empty capsule can be fed in. The bottom face offers slot 5 alone, for output. I keep the three slot arrays as static final fields so the face lookup does not allocate.

Insertion rules stay close to what exists. From the top, only indices below 4 are accepted, and only if func_94041_b agrees. From the sides, only 4 or 5, again through func_94041_b. From the bottom, nothing is inserted. Routing through func_94041_b keeps a single definition of what belongs in each slot, including its handling of a null stack.

Extraction is the real decision. I allow only slot 5, only from DOWN, and only when the capsule is full. I considered also letting a drained EO item out of the bottom. I decided against it because the EO is the machine's working store, and emptying it is a normal mid-cycle state, not a finished product. Crystals are never extractable, since they are inputs.

Deciding "full" needs care. energyCapsuleCapacity is refreshed only inside canChargeCapsule, which runs only in certain tick conditions. Right after a new capsule is inserted, that field can still be 0 or hold a previous capsule's capacity. Comparing against it would let a hopper grab an uncharged capsule at once, because 0 >= 0. The new check therefore reads the capacity straight from the stack's EnergyCapsule item. For the charge it takes the larger of the cached energyCapsuleCharge and the stack's tag value. That covers both a cache ahead of the tag between saves and a tag ahead of a cache still at its zero "not loaded" state.

Take capacity 1000 as an example. A capsule inserted with a tag of 400 sets the cache to 400 through func_70299_a, so the check gives 400 >= 1000, which is false, and the hopper leaves it. A freshly crafted capsule without a tag has cache 0 and no tag, so it is also refused. Once chargeEnergyCapsule brings the cache to 1000, the check passes. Under the present code a hopper below would have pulled either capsule on its next transfer.

For the stale tag I add a small private write-back used by func_70298_a and func_70304_b. It does nothing for slots other than 4 and 5. It does nothing when the stack is missing, has no tag, or has no "currentEnergy" key, which matches the guards func_145841_b already uses. It also skips a cached value of zero. The file treats zero as "not loaded": hasEOItem, chargeEOItem and chargeEnergyCapsule all reload from NBT when they see it. Writing a zero cache could wipe a real stored charge. The one legitimate zero, a drained EO, is already persisted by chargeEnergyCapsule calling saveEnergyStorage(true) when EOCharge reaches 0.

In func_70298_a the write-back goes right after the null check, before the branch between handing out the whole stack and splitting it. Both paths then return a stack whose tag is current, and a split copies the freshly written tag. For a player using the GUI, the container's own save has already written the same value, so writing it again changes nothing. For a hopper it closes the gap. Suppose the capsule's tag was last saved at 960 and the cache is now 1000: under the present lines it would leave with 960, and under the new lines it leaves with 1000.

I leave func_174888_l alone. It clears through func_70299_a with null and is not a hand-off of a stack to anyone. I also do not reset the cached fields when a slot empties. hasEOItem's else branch and canChargeCapsule already handle that, and hasEOItem's reset only fires when capacity, charge and rate are all non-zero, which a reset here would disturb. func_70299_a still replaces the caches whenever a different stack arrives in slot 4 or 5, so a capsule inserted by a hopper gets its cache loaded from its own tag exactly as one placed by a player does.

The class declaration changes from IInventory to ISidedInventory, so the IInventory import becomes the ISidedInventory import, and EnumFacing is imported for the face parameter. Nothing public is renamed. The field ids, the GUI sync count of 4, the NBT keys and the slot indices all stay as they are, so saved worlds, the container and the existing tests are unaffected. The header comment gains a sentence on the face layout. The javadoc of func_70298_a gains one on the write-back, so neither describes the machine wrongly.

A test should pin several things down. func_180463_a returns {0,1,2,3} for UP, {5} for DOWN and {4,5} for a horizontal face. func_180462_a rejects a crystal at index 4 from UP, accepts an EO item at 4 from a side, and refuses everything from DOWN. func_180461_b refuses slot 5 while the capsule charge is below its capacity and accepts it once the cache reaches capacity. It also refuses slots 0–4 from every face. Finally, after the cache is advanced past the tag value, func_70298_a on slot 5 returns a stack whose "currentEnergy" equals the cache.

@@ -4,7 +4,8 @@
  * on into an energy capsule in slot 5. The EO and capsule charges live in the items'
  * "currentEnergy" NBT and are cached in fields. Those fields are written back every 40 ticks, when
  * full, when drained and on save. Buffer, rate, EO charge and capsule charge are exposed as field
- * ids 0–3 for GUI sync.
+ * ids 0–3 for GUI sync. Automation inserts crystals from the top face and the EO item or capsule
+ * from the sides, and may only pull a fully charged capsule from the bottom face.
  */
 package WelvaVia.tileentity.KineticRelocator;
 
@@ -14,7 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,15 +23,24 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.ITickable;
 
-public class KineticRelocatorTileEntity extends TileEntity implements IInventory, ITickable {
+public class KineticRelocatorTileEntity extends TileEntity implements ISidedInventory, ITickable {
 
 
 	public ItemStack[] inventory;
 	private String customName;
 	private final int inventorySize = 6;
+
+	/**
+	 * Slots offered to automation on each face: crystals go in from the top, the EO item and the
+	 * energy capsule from the sides, and only the capsule comes out at the bottom.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {0, 1, 2, 3};
+	private static final int[] SLOTS_SIDES = new int[] {4, 5};
+	private static final int[] SLOTS_BOTTOM = new int[] {5};
 
 	/**
 	 * Charge taken from consumed crystals that is waiting to move into the EO.
@@ -251,6 +261,42 @@
 	}
 
 	/**
+	 * Writes the cached charge of slot 4 or 5 into the item's "currentEnergy" tag before the stack
+	 * leaves the machine, so items taken out by a player or by automation carry their latest
+	 * charge. A cached zero means the charge was never loaded and is not written.
+	 */
+	private void writeBackCharge(int index) {
+		if (index != 4 && index != 5) {
+			return;
+		}
+		ItemStack stack = inventory[index];
+		if (stack == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b("currentEnergy")) {
+			return;
+		}
+		int charge = index == 4 ? this.EOCharge : this.energyCapsuleCharge;
+		if (charge != 0) {
+			stack.func_77978_p().func_74768_a("currentEnergy", charge);
+		}
+	}
+
+	/**
+	 * A capsule counts as full when its charge, cached or stored, reaches the capacity of its own
+	 * item. The capacity is read from the stack because energyCapsuleCapacity may still belong to
+	 * an earlier capsule.
+	 */
+	private boolean isCapsuleFull(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof EnergyCapsule)) {
+			return false;
+		}
+		int capacity = ((EnergyCapsule)stack.func_77973_b()).capacity;
+		int charge = this.energyCapsuleCharge;
+		if (stack.func_77942_o() && stack.func_77978_p().func_74762_e("currentEnergy") > charge) {
+			charge = stack.func_77978_p().func_74762_e("currentEnergy");
+		}
+		return charge >= capacity;
+	}
+
+	/**
 	 * Besides reporting, each call refreshes rate and capacity from the item and loads EOCharge
 	 * from NBT when it is zero. Without an EO item, the cached values are cleared only when
 	 * capacity, charge and rate are all non-zero.
@@ -353,11 +399,13 @@
 
 	/**
 	 * If the slot holds no more than count, the whole stack is returned and the slot emptied.
-	 * Otherwise count items are split off; for example, taking 16 from 40 leaves 24.
+	 * Otherwise count items are split off; for example, taking 16 from 40 leaves 24. The cached
+	 * charge of slot 4 or 5 is written into the stack first.
 	 */
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
 		if (this.func_70301_a(index) != null) {
+			writeBackCharge(index);
 			if (this.func_70301_a(index).field_77994_a <= count) {
 				ItemStack itemstack = this.func_70301_a(index);
 				this.func_70299_a(index, null);
@@ -381,6 +429,7 @@
 
 	@Override
 	public ItemStack func_70304_b(int index) {
+		writeBackCharge(index);
 		ItemStack stack = this.func_70301_a(index);
 		this.func_70299_a(index, null);
 		return stack;
@@ -454,6 +503,43 @@
 
 		return false;
 
+	}
+
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) {
+			return SLOTS_TOP;
+		} else if (side == EnumFacing.DOWN) {
+			return SLOTS_BOTTOM;
+		}
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Crystals enter only from the top and the EO item or capsule only from the sides. Nothing is
+	 * inserted from below.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (direction == EnumFacing.DOWN) {
+			return false;
+		}
+		if (direction == EnumFacing.UP) {
+			return index < 4 && this.func_94041_b(index, stack);
+		}
+		return (index == 4 || index == 5) && this.func_94041_b(index, stack);
+	}
+
+	/**
+	 * Only a fully charged capsule may be pulled, and only from the bottom. Crystals and the EO
+	 * item stay in the machine.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (direction != EnumFacing.DOWN || index != 5) {
+			return false;
+		}
+		return isCapsuleFull(stack);
 	}
 
 	/**
